When a topic video column is refreshed and the server returns no rows, the list shows the "暂无内容" message and the no-data view, but the rows from the previous refresh stay in the list behind them. If one of those rows was playing a video, it keeps playing, and coming back to the screen resumes it. The empty state should mean an empty list: stale rows should go away, any playing video should stop, and nothing should resume while the empty state is shown. A later refresh with rows should behave as it does now.

Today `getNewData` splits on whether the incoming `dataLists` parameter is null or empty. With rows, it hides `titleName` and `nodata` and hands everything to `super.getNewData`. Without rows, it makes `titleName` visible, sets its text to "暂无内容", and shows `nodata`, but never calls the base class. The inline comment says this openly: rows already shown stay in place behind the empty-state views. So the list adapter keeps whatever it held after the last successful refresh, and the empty state is painted over or beside real content.

For a video list this is worse than a plain stale list. The adapter is a `VideoNewsAdapter`, and its `playingView` is the row that currently owns the shared `MediaHelp` player. An empty refresh does nothing to it, so a video started before the refresh keeps playing while the screen claims there is no content. `onPause` pauses it, and `onResume` then goes looking for `playingView`, sets the surface, calls `MediaHelp.resume()` and sets the controller to PLAY. Leaving the screen and coming back restarts a video that belongs to a list the user is told is empty.

Take one example. A first refresh returns ten rows, and the user starts the video in the third row. A second refresh returns an empty list. Right now, all ten rows are still in the adapter, the video in row three keeps playing, and "暂无内容" and the no-data view appear as well. After a pause and a resume, the video plays again. With the new behaviour, the empty refresh stops that video and releases the player through the existing `stopVideo`. It then empties the field `dataLists` that the adapter was built on and notifies the adapter, and shows the empty state. A later `onResume` sees that the empty state is up and goes straight to `super.onResume` without touching the player. A null parameter takes the same branch as an empty list, just as today.

The refresh with rows does not change. It hides the two empty-state views and calls `super.getNewData` with the same three arguments. The only new thing on that path is that it clears the empty-state flag, so `onResume` goes back to its usual attempt to resume a playing row.

The base class stays out of the empty branch. Calling `super.getNewData` with an empty list might look like the obvious way to clear the list, but the header comment and the current code both say the base class is not called for an empty refresh. I do not know how the base treats an empty list; it may append, page, or show its own empty handling. Clearing here keeps the contract as the comments state it. The fragment's own field `dataLists` is the list passed into the `VideoNewsAdapter` constructor in `getColumnAdapter`, so it is probably the same list the adapter reads. Clearing it in place and calling `notifyDataSetChanged` on the adapter should empty the visible list. Whether ad rows or inserted modules live in separate structures inside the adapter or base class still has to be checked. If they do, they would survive this clearing.

The field name is shadowed by the parameter inside `getNewData`, so the clearing goes into its own small method that uses `this.dataLists` explicitly. That keeps it clear which list gets emptied. The field may be null before the base class sets it up, so the clear is guarded. The adapter is notified only when it is a `VideoNewsAdapter`. That check also covers the case where no adapter has been created yet. `VideoNewsAdapter` is assigned to a `BaseAdapter` variable, so `notifyDataSetChanged` is available on it.

Stopping playback reuses `stopVideo`, which already has the right order: stop the adapter, then pause and release the shared player. But `stopVideo` casts the adapter without checks and calls `stop()` even when nothing plays, and I do not want an empty refresh to throw or to release a player that belongs to another list. So the call is guarded by the same two conditions `onResume` relies on implicitly: the adapter is a `VideoNewsAdapter` and its `playingView` is not null. `stopVideo` itself stays as it is, because other code may call it.

I considered hiding `newsListFragment` while the empty state is shown, instead of clearing it. That would hide stale rows without touching data. But the list view is probably also the surface the user pulls to refresh, and hiding it could leave no way to get out of the empty state. A video in a hidden row would also keep its player. Clearing the rows and stopping playback deals with both problems and leaves the list usable.

`onResume` gets an early branch for the empty state, and it still calls `super.onResume`. The existing try/catch remains for the normal case, where a missing playing row still throws and is swallowed. I also considered a flag recorded in `onPause` saying whether something was playing, but that would change resume behaviour for non-empty lists. The task does not ask for that. `onPause` still calls `MediaHelp.pause()` unconditionally; after a release that is the same situation `stopVideo` already creates elsewhere, so I leave it.

The "暂无内容" text moves into a constant. Showing and hiding the two views goes into one method, so both branches keep `titleName` and `nodata` in step and the flag always matches what is on screen. The comment inside `getNewData` about rows staying in place becomes false and is replaced. The header comment is extended to say that playback stops, stale rows are cleared, and nothing resumes while the empty state is up.

A test should check four things. After a refresh with rows followed by an empty refresh, the adapter count is zero and both empty-state views are visible with the text "暂无内容". With a playing row at that moment, `stopVideo` runs once, and a following `onResume` does not call `MediaHelp.resume()`. With no playing row, the empty refresh does not call the adapter's `stop()` at all. A refresh with rows after an empty one hides both views again, passes the data to the base class unchanged, and lets `onResume` try to resume a playing row as before.

@@ -2,8 +2,9 @@
  * Video list for a topic column, using the same VideoNewsAdapter and shared MediaHelp handling as
  * the other video lists, with layout news_column_list_fragment5 and the add button hidden. When a
  * refresh returns rows, the empty-state text and view are hidden and the base class takes the
- * data. When a refresh returns no rows, the text "暂无内容" and the no-data view are shown instead,
- * and the base class is not called.
+ * data. When a refresh returns no rows, any playing video is stopped, the rows left from an earlier
+ * refresh are cleared, and the text "暂无内容" and the no-data view are shown instead; the base
+ * class is not called, and the player is not resumed while the empty state is showing.
  */
 package com.talvonix.product.home.ui.newsFragments;
 
@@ -39,6 +40,15 @@
     TextView titleName;
     @Bind(R.id.nodata)
     View nodata;
+    /**
+     * Text shown in titleName when a refresh returns no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /**
+     * True while the empty state is shown; the list then holds no rows and nothing may play.
+     */
+    private boolean showingEmptyState = false;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -68,6 +78,11 @@
     }
 
     public void onResume() {
+        if (showingEmptyState) {
+            // The rows that held the player were cleared with the empty state; nothing to resume.
+            super.onResume();
+            return;
+        }
         // Without a playing row, the cast or the null playingView throws; the exception is caught
         // so super.onResume still runs.
         try {
@@ -83,16 +98,30 @@
     @Override
     public void getNewData(ArrayList<HashMap<String,String>> dataLists, ArrayList<HashMap<String,String>> adList,
                            List<InsertModuleBean> modules) {
-        // A null or empty list never reaches super.getNewData, so rows already shown stay in place
-        // behind the empty-state views.
+        // A null or empty list never reaches super.getNewData; the rows of an earlier refresh are
+        // cleared here instead, and a video playing in one of them is stopped first.
         if(dataLists!=null&&dataLists.size()>0){
+            showEmptyState(false);
+            super.getNewData(dataLists, adList, modules);
+        }else{
+            stopPlayingRow();
+            clearShownRows();
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state text and view together and records which one is on screen.
+     */
+    private void showEmptyState(boolean show) {
+        showingEmptyState = show;
+        if (show) {
+            titleName.setVisibility(View.VISIBLE);
+            titleName.setText(EMPTY_TEXT);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
             titleName.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
-            super.getNewData(dataLists, adList, modules);
-        }else{
-            titleName.setVisibility(View.VISIBLE);
-            titleName.setText("暂无内容");
-            nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,4 +138,25 @@
         MediaHelp.release();
     }
 
+    /**
+     * Stops the shared player only when a row of this list is actually playing.
+     */
+    private void stopPlayingRow() {
+        if (adapter instanceof VideoNewsAdapter && ((VideoNewsAdapter) adapter).playingView != null) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Empties the rows the adapter was built on, so an empty refresh leaves an empty list.
+     */
+    private void clearShownRows() {
+        if (this.dataLists != null) {
+            this.dataLists.clear();
+        }
+        if (adapter instanceof VideoNewsAdapter) {
+            ((VideoNewsAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 }
